In the find type grid, an item whose roleId has no logo of its own can show the logo of whichever item used that view before it. Such an item should show no logo, so that users never see a picture belonging to another role. Logos for roles 1, 2 and 3 must stay as they are.

The logo code in the bind sets an image on ivLogo only when roleId is 1, 2 or 3. For any other id the chain of conditions falls through and ivLogo is not touched. That would be harmless if each view were bound once, but RecyclerView reuses item views, and the class comment itself speaks of views being recycled and rebound. A reused view still holds the drawable from its previous bind, so the logo can come from a different role.

Take a view that is first bound to an item with roleId 2 and then rebound to one with roleId 4. Under the present lines the first bind sets R.mipmap.gz, the second sets nothing, and the roleId 4 item appears with the picture for role 2. With the new lines the second bind passes null to setImageDrawable, so ivLogo is empty. If the same view is next bound to roleId 1, it gets R.drawable.icon_16, exactly as it does today.

The cause is a bind that does not cover every id, so I want each bind to decide the logo completely. A when on roleId with an else branch says this directly, and the three existing cases keep their resources. Hiding ivLogo for an unknown id would also work, but it adds a second piece of state that the known ids would then have to restore, and it could shift the layout if GONE were used. I also do not want to pick one of the three existing logos as a default, because that would still show a wrong picture.

One effect needs checking: if the item layout gives ivLogo a default image, an unknown id on a fresh view shows that image today and will show nothing afterwards. FindFragment creates the adapter without arguments, and that is unaffected. The class comment should mention the no-logo case, and the comment above the logo code must change because it says that other ids leave ivLogo alone. A test should bind one holder to roleId 2 and then to roleId 4 and assert that the drawable is null, then bind it to roleId 1 and assert that a logo is back.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of RoleType items in which the selected state is kept on the items themselves. Each
  * bind sets the title, a fixed caption, the background view and fill colour from isSelected(), and
- * a logo chosen by roleId. A tap rewrites the select flag on every item, redraws the list and
- * passes the position to clickListener. Because the flag lives in the items, the selection is
- * still shown after a view is recycled and rebound.
+ * a logo chosen by roleId, or no logo when the id has none. A tap rewrites the select flag on
+ * every item, redraws the list and passes the position to clickListener. Because the flag lives in
+ * the items, the selection is still shown after a view is recycled and rebound.
  */
 package com.yj.gz.ui.find
 
@@ -45,13 +45,13 @@
                 into(binding.shapeText)
             }
         }
-        // Only roleId 1, 2 and 3 set a logo here. Any other id leaves ivLogo as it is.
-        if(item.roleId==1){
-            binding.ivLogo.setImageResource(R.drawable.icon_16)
-        }else   if(item.roleId==2){
-            binding.ivLogo.setImageResource(R.mipmap.gz)
-        }else   if(item.roleId==3){
-            binding.ivLogo.setImageResource(R.drawable.icon_15)
+        // Only roleId 1, 2 and 3 have a logo. Any other id clears ivLogo, because a recycled view
+        // still holds the logo of the item it showed before.
+        when (item.roleId) {
+            1 -> binding.ivLogo.setImageResource(R.drawable.icon_16)
+            2 -> binding.ivLogo.setImageResource(R.mipmap.gz)
+            3 -> binding.ivLogo.setImageResource(R.drawable.icon_15)
+            else -> binding.ivLogo.setImageDrawable(null)
         }
 
         // Nothing happens on an empty list. Otherwise the tap clears every other flag, sets this
